If a caller hides both the edit and the cancel button one at a time, the button container stays visible. It then shows as an empty row beneath the subtitle. Once neither button is visible, the container should collapse by itself, so no blank space is left.

Today `hideCancelButton` and `hideEditButton` each set one button to GONE and do nothing else. `buttonsLayout` only changes visibility through `hideButtons` and `showButtons`. So if the subheader calls `hideCancelButton()` and then `hideEditButton()`, both buttons are GONE but `buttonsLayout` is still VISIBLE. Any padding, margin or minimum height on that container stays on screen as an empty strip. The subheader view calls all of these methods, so this sequence is a real path, not a theoretical one.

One option is to make callers also call `hideButtons()` when they hide both buttons. That spreads a layout concern to every caller and is easy to forget. Instead, each single-button hide should check whether the other button is already gone and, if so, collapse the container as well. I put the check in a small private helper so the two hide methods stay symmetric. The helper compares against GONE rather than "not VISIBLE", because an INVISIBLE button still takes up space. Nothing in the class sets INVISIBLE anyway.

`showButtons` stays as it is. It already sets the container and both buttons back to VISIBLE, so a later `showButtons()` still restores everything after an automatic collapse. The `hideButtons` comment stays true as well: that method still only touches the container and leaves each button's own visibility alone. Listeners are not affected.

Two examples. With `hideCancelButton()` then `hideEditButton()`, the current code gives edit GONE, cancel GONE and container VISIBLE. The new code gives container GONE too. With only `hideEditButton()`, both versions give edit GONE, cancel VISIBLE and container VISIBLE, because the check fails while the cancel button is still shown. A test should pin down both orders of hiding both buttons (container ends GONE), a single hide (container stays VISIBLE), and `showButtons()` after a full collapse (all three VISIBLE).

@@ -53,10 +53,12 @@
 
     public void hideCancelButton() {
         cancelButton.setVisibility(GONE);
+        hideLayoutIfEmpty();
     }
 
     public void hideEditButton() {
         editButton.setVisibility(GONE);
+        hideLayoutIfEmpty();
     }
 
     /**
@@ -89,4 +91,14 @@
         editButton.setVisibility(VISIBLE);
         cancelButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Collapses the container once neither button is shown, so no empty button row stays on
+     * screen. A later showButtons makes it visible again.
+     */
+    private void hideLayoutIfEmpty() {
+        if (editButton.getVisibility() == GONE && cancelButton.getVisibility() == GONE) {
+            buttonsLayout.setVisibility(GONE);
+        }
+    }
 }
